Holding the back key in the web page screen runs through several history pages and can close the screen in one press. One press, however long, should cause a single back action, taken on release, and an abandoned press should do nothing, so users keep their place.

The back branch of onKeyDown does its whole job on every ACTION_DOWN event: it calls goBackIfPossible and, when that returns null, calls onBackPressed. Android keeps delivering down events with a rising repeat count while a key is held, and the condition looks only at the action and the key code. A held key is therefore treated as a string of separate presses.

Take a page with two history steps behind it and a hold that delivers down events with repeat counts 0, 1 and 2. Under the present lines the first two each go back a page, and the third gets null and closes the activity. Under the new lines the event with count 0 only starts tracking, counts 1 and 2 are consumed without effect, and the release takes one history step. A short press with no history still reaches onBackPressed, now when the key comes up.

Checking the repeat count and still acting on the way down would stop the run, but it would also commit to going back before the press is finished. Tracking the key and acting in onKeyUp is the platform's own pattern: isTracking confirms that the press began here, and isCanceled drops one that the system has called off. I could instead move the history step into onBackPressed and leave the keys to the superclass, but that would change what every other call to onBackPressed does, so I keep the decision in the key handlers.

Both handlers have to return true for the back key, otherwise the superclass could act on the same press again. Other keys continue to the superclass. The class comment should also say that the step happens on release. A test should pin down one goBackIfPossible call for a down, repeat, repeat, up sequence, no call for a canceled up event or one with no tracked down, and a single onBackPressed when the result is null.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page whose address arrives in the "url" intent extra, inside a layout with a
- * title bar. The back key first steps back through the web view's history and leaves the activity
- * only when there is nothing to go back to. File chooser results are handed back to the web view.
+ * title bar. Releasing the back key takes one step back through the web view's history, however
+ * long the key was held, and leaves the activity only when there is nothing to go back to. File
+ * chooser results are handed back to the web view.
  */
 package com.syvalix.gpstool.ui.tools;
 
@@ -61,15 +62,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event, so only the first one starts the press; the step back
+            // is taken in onKeyUp. Returning true keeps the framework from also handling the key.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A null result from goBackIfPossible means no history step was taken, so the normal
-            // back handling closes the activity; returning true keeps the framework from also
-            // handling the key.
-            if (binding.webView.goBackIfPossible() == null) {
+            // back handling closes the activity.
+            if (event.isTracking() && !event.isCanceled()
+                    && binding.webView.goBackIfPossible() == null) {
                 this.onBackPressed();
             }
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
 
